The live community screen always opens on its first tab, so a caller that wants to send the user straight to one community type cannot. The launching intent should be able to name the tab to start on by its index, and that tab should be shown and loaded first. An index that does not match any type should fall back to the first tab. Launches that pass nothing should behave exactly as today.

Today the screen is hard-wired to page 0. In `initPagerView` the tabs are bound with `tabTitles.setViewPager(pager, 0)`, and `currentPagerIndex` is then read back from the pager. In `onCoreServiceBindSuccess` the first request is always queued as `{0, 0}` for `liveCommunityTypeInfos.get(0)`. Any other page gets its first load only when it is selected, through `onPageSelected`. The activity reads nothing from its intent, so the home screen, which probably launches it with a plain intent and no extras, has no way to ask for a particular type.

I want the start position to come from an int extra on the intent. Callers have to use the key by name, so it becomes a public constant, `EXTRA_START_INDEX`. `initParam` already builds `liveCommunityTypeInfos`, which decides how many pages exist, so the extra is read and checked there. Any value from 0 up to the list size minus one is kept in `startPagerIndex`. Anything else, including a missing extra, leaves it at 0. This keeps every existing launch unchanged.

The chosen index is then used in two places. `setViewPager(pager, startPagerIndex)` shows that tab. Because `setListener` runs after `initPagerView`, this initial positioning should not go through the `onPageSelected` listener and should not queue a request by itself. That is why the bind-time first load must also target `startPagerIndex`.

I considered reusing `currentPagerIndex` in `onCoreServiceBindSuccess` instead of keeping a separate field, and decided against it. If the user swipes before the service binds, `onPageSelected` has already queued a first load for the new page, because that page's `getIsFirstLoad()` is still true. Sending a second first-load request for the same page at bind time would duplicate it. The fixed start index always names the page that nobody has requested yet.

The header comment says page 0's first load is sent at bind, and the comment in `onCoreServiceBindSuccess` says the same. Both become false, so both are reworded. The reply handling needs no change: the `{0, startPagerIndex}` pair is polled like any other first-load entry, and `setData`, `setIsFirst(false)` and `setTotal` land on the start page by `changeStateIndex`.

Take a list of at least three types and a launch with the extra set to 2. Today the pager opens on page 0, the queued pair is `{0, 0}`, and the column of type 0 is fetched. With the new code the pager opens on page 2, `currentPagerIndex` reads back 2, the pair `{0, 2}` is queued with page 2's column_id, and the reply fills page 2. Swiping back to page 0 then triggers its first load through `onPageSelected`. With the extra set to -1, or to the list size, the index stays 0 and the behaviour is identical to today.

A test should cover the cases that matter. With extra 2, the current item should be 2 and the first request should use the matching column. With no extra, and with an out-of-range extra, both should still start on page 0.

@@ -1,8 +1,9 @@
 /*
  * Shows one list page per community type from LiveCommunityTypeUtils in a ViewPager with tabs,
- * each filled through GET_LIVE_COMMUNITY_LIST messages sent to the core service. Page 0's first
- * load is sent when the service binds, and other pages are loaded the first time they are
- * selected. Refresh and load-more requests come from the page views through onRefreshing. Every
+ * each filled through GET_LIVE_COMMUNITY_LIST messages sent to the core service. The start page
+ * (page 0 unless the launching intent names another) has its first load sent when the service
+ * binds, and other pages are loaded the first time they are selected. Refresh and load-more
+ * requests come from the page views through onRefreshing. Every
  * request pushes a {stateType, index} pair onto requests before sending, and each reply pops the
  * oldest pair to decide which page it belongs to and whether it replaces, appends or starts that
  * page's data.
@@ -64,6 +65,14 @@
      */
     private LinkedList<int[]> requests = new LinkedList<>();
     private LiveCommunityItemView currentPagerItemView;
+    /**
+     * Intent extra (int) naming the page index to open on; missing or out of range means page 0.
+     */
+    public static final String EXTRA_START_INDEX = "start_index";
+    /**
+     * Page shown first and loaded when the core service binds.
+     */
+    private int startPagerIndex = 0;
 
 
     @Override
@@ -79,6 +88,11 @@
         super.initParam();
         // This list sets the number of pages and the column_id each page requests.
         liveCommunityTypeInfos = LiveCommunityTypeUtils.getInfo(this);
+        // Callers may open a given tab; an index outside the type list falls back to page 0.
+        int requested = getIntent().getIntExtra(EXTRA_START_INDEX, 0);
+        if (requested >= 0 && requested < liveCommunityTypeInfos.size()) {
+            startPagerIndex = requested;
+        }
     }
 
     @Override
@@ -113,8 +127,8 @@
         }
         mAdapter = new LiveCommunityItemViewAdapter(this, liveCommunityTypeInfos, liveCommunityItemViews);
         pager.setAdapter(mAdapter);
-        // Binds the tabs to the pager and starts on position 0.
-        tabTitles.setViewPager(pager, 0);
+        // Binds the tabs to the pager and starts on the requested position, 0 by default.
+        tabTitles.setViewPager(pager, startPagerIndex);
         currentPagerIndex = pager.getCurrentItem();
         Log.e("当前显示的页面==", "" + currentPagerIndex);
     }
@@ -171,10 +185,10 @@
     @Override
     protected void onCoreServiceBindSuccess() {
         super.onCoreServiceBindSuccess();
-        // Page 0 is shown first, so its first load is sent as soon as the core service can take
-        // messages.
-        requests.add(new int[]{0, 0});
-        net_getLiveCommunityList(liveCommunityTypeInfos.get(0), 1);
+        // The start page is shown first, so its first load is sent as soon as the core service
+        // can take messages.
+        requests.add(new int[]{0, startPagerIndex});
+        net_getLiveCommunityList(liveCommunityTypeInfos.get(startPagerIndex), 1);
     }
 
     @Override
